In the app lock settings, one tap on the PIN switch, even by accident, turns the quick PIN off. It deletes the stored PIN at once and hides the change PIN, fingerprint and time limit rows. Nothing asks first. To get the lock back, the user has to set up a new PIN from scratch.

Turning the PIN off should first ask the user to confirm. Only an explicit confirmation should remove the PIN. Cancelling, or dismissing the question, should leave the PIN, the switch and the dependent rows exactly as they were. Turning the PIN on should behave as it does today.

The click handler on pinSwitch runs after the switch has already flipped, so isChecked gives the new state. When the new state is on, the handler unchecks the switch and opens the PIN entry, and nothing is lost. When the new state is off, the else branch calls PasscodeLoginActivity.removePasscode, then showSettings, then invalidateOptionsMenu. That branch cannot be undone. The stored PIN is gone, showSettings reads an empty QUICK_PIN, and the switch, the change PIN row, the fingerprint row and the time limit row all drop to off or hidden. A stray tap is enough to wipe a PIN the user chose on purpose.

What I want is a question between the tap and the removal. The obvious model is already in this fragment: the time limit row opens an AlertDialog.Builder with the DialogInterface listener style, and both classes are imported. So I can add a yes/no dialog without new imports, in the same style. Another option would be to undo the change after the fact, for example by keeping the old PIN and offering to restore it. That would mean holding a PIN in memory outside the preferences, and it is heavier than just asking first.

The key detail is the switch's own state. By the time the else branch runs, the widget already shows off. If I only showed the dialog and the user cancelled, the switch would read off while the PIN is still stored, until the next onResume redraws it. So the branch first calls setChecked(true) to put the switch back. It then shows the dialog. The on branch already does the same kind of reset in the other direction with setChecked(false). Only the positive button runs the old three steps: removePasscode, showSettings and invalidateOptionsMenu. showSettings then draws the switch off from the preferences. Because the switch starts from a stored value, there is no need to remember the previous state.

I put the dialog in its own private method next to showSettings and openAccessPin. That keeps the anonymous click listener short and gives the confirmation a doc comment of its own. The negative button uses the platform's android.R.string.cancel with a null listener, so the dialog simply closes. Back and a tap outside also close it with no callback. All three ways out leave the preferences untouched, which is the point. The title, message and positive label are literal strings, the same way TIME_OUT_LABELS holds literal text. I don't want to assume resources exist beyond R.string.passcode_time_limit.

Walking through an example: the PIN is stored, QUICK_PIN_ACCESS is on, and the user taps the switch. Today, isChecked is false, removePasscode runs, showSettings finds no PIN, and all three rows become GONE. With the dialog, the switch reads on again right away and the question appears. If the user picks Cancel, QUICK_PIN is still stored and the rows stay visible. If the user picks Turn Off, the result matches today's exactly. Tapping the switch while the PIN is off goes through the unchanged on branch, opens AccessPinFragment and shows no dialog.

Edge cases: the fingerprint and time limit values stay as stored either way, just as they do today when the PIN is removed. showSettings only hides those rows. If the activity is recreated while the dialog is open, the dialog goes away without a callback and onResume redraws from the stored PIN, so the switch still reads on. SettingsFragment extends this class and calls super.onViewCreated, so it probably picks up the confirmation as well without changes. That still has to be checked on its screen.

The file header says showSettings runs "after the PIN is turned off". It now runs after the user confirms turning it off, so I reword that sentence. I also add a line to the class doc about the confirmation. The comment in the else branch changes to describe the reset and the question rather than the removal.

A test should pin down four things. Tapping the switch off leaves QUICK_PIN stored and the switch checked while the dialog is showing. The negative button leaves everything unchanged. The positive button clears the PIN, unchecks the switch and hides llChangepin, llFingerPrint and llTimeLimit. Turning the PIN on still opens the PIN entry without any dialog.

@@ -2,7 +2,8 @@
  * Shows and edits the app lock settings that live in the default SharedPreferences: the PIN
  * switch, the fingerprint switch and the lock time limit. onViewCreated wires the click handlers.
  * showSettings redraws every control from the stored values, and it runs on each onResume and
- * after the PIN is turned off. Turning the PIN on, or changing it, goes through openAccessPin,
+ * after the user confirms turning the PIN off in confirmRemovePin. Turning the PIN on, or
+ * changing it, goes through openAccessPin,
  * which swaps in AccessPinFragment. The switch reads on only when showSettings finds a stored PIN
  * with its access flag on.
  */
@@ -29,6 +30,7 @@
 /**
  * App security settings: the quick PIN switch, change PIN, fingerprint and the lock time limit.
  * The values go to the default preferences the PIN login and the app lock read.
+ * Turning the PIN switch off asks for confirmation before the stored PIN is removed.
  */
 public class PasscodeSettingsFragment extends Fragment {
 
@@ -67,11 +69,10 @@
                     binding.pinSwitch.setChecked(false);
                     openAccessPin(false);
                 } else {
-                    // Turning off removes the stored PIN, then redraws so the dependent rows hide,
-                    // then refreshes the host's menu.
-                    PasscodeLoginActivity.removePasscode(getContext());
-                    showSettings();
-                    getActivity().invalidateOptionsMenu();
+                    // Turning off would remove the stored PIN, so the switch goes back on and
+                    // stays on unless the user confirms in the dialog.
+                    binding.pinSwitch.setChecked(true);
+                    confirmRemovePin();
                 }
             }
         });
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Asks before the stored PIN is removed. Only the positive button removes it; the negative
+     * button, Back or a tap outside leave the PIN, the switch and the dependent rows as they are.
+     */
+    private void confirmRemovePin() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Turn off PIN?")
+                .setMessage("The app will no longer ask for your PIN. Your current PIN will be removed.")
+                .setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the stored PIN, then redraws so the dependent rows hide, then
+                        // refreshes the host's menu.
+                        PasscodeLoginActivity.removePasscode(getContext());
+                        showSettings();
+                        getActivity().invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens the PIN entry over these settings, in the host's flContainer, on the back stack.
      */
     private void openAccessPin(boolean isChangePin) {
